The contact list tests cover listing, dialing, adding, editing a name and deleting, but several paths a worker takes every day are never checked. Nobody confirms that an existing contact still needs its required fields when edited, that backing out of a changed form leaves the contact alone, or that the phone icon dials a number that was just changed. The delete test also never checks that pressing back early doesn't send the delete again. Please add those cases and tidy the repeated row-opening and list-polling code so the new tests read like the existing ones.

The suite drives the contact screens as a logged-in worker. Each test calls openContacts, which logs in, opens the drawer entry and waits for a given row count. The tests then act on rows fetched through laidOutRow. The add, edit and delete checks look at both sides: what the ListView shows and what the stub server's contract table holds. That pairing is the strength of the file. The gaps are in which flows get the treatment, not in how each flow is checked.

Required fields are only checked on the add path. addNeedsEveryFieldButTheNoteThenListsTheNewContact saves an empty form and expects exactly four messages, contractdetailviewfragment_str1 through str4. Nothing checks that the same detail screen, opened on an existing contact, refuses a save when one of those fields is cleared. An edit that skipped validation would blank a contact on the server, and no test would notice. I want a case that opens row 1 (최대리), clears the phone field and saves. It should then expect exactly one new message, drawn from the same four the add form raises. The form should stay on screen and the server record should stay untouched.

I can't say which of the four strings belongs to the phone field. The add test only shows their order for an empty form. So I won't pin the message to str4 by guessing. Instead I check that exactly one message appears and that it is one of the four required-field messages. That is weaker than naming the string, but it still fails if the edit path raises nothing or raises all four. To share the list, I'll move the four getString calls into a small instance helper, requiredFieldMessages. The add test compares against that helper, so its expectation stays exactly as strict as it is now.

For the server side of that case I avoid guessing column names. The file only shows contractId, contractName, officeCode and companyId. So the test copies the whole record into a HashMap before the save, using server().db().find("contract", "contractName", "최대리"), which the add test already calls the same way. After the rejected save it compares the whole record again and checks the table still has 2 rows. Copying into a new map matters in case find hands back the live row. The check that the form stays open is assertNotNull(current(ContractDetailViewFragment.class)). The add test relies on the same fact when it keeps using its detail view after the rejected save. The opening check reads the name field and expects 최대리, which is how the edit test already confirms the right contact opened.

The second gap is leaving a changed form without saving. The delete test presses back through menu.onBackPressed, but only after a request is already in flight. No test types into the form, presses back and confirms nothing changed. This is a real risk if saving is ever tied to leaving the screen. The new case records contract 1 before opening it, sets the name to 박팀장, presses back, waits for the list at 2 rows, and then checks two things. Row 0 must still read "박담당\n(0212345678)", and byId("contract", "1") must equal the recorded copy.

The third gap ties the edit path to the dial path. phoneIconDialsTheContact shows the icon dials the seeded number. Nothing shows the icon follows a changed number, and the adapter could hold a stale copy. The new case opens row 0, sets the phone to 0211112222, saves, and polls until row 0 reads "박담당\n(0211112222)". It then clicks tv_contract_icon on that row and expects an ACTION_DIAL intent with tel:0211112222. Today the seeded value gives tel:0212345678 for row 0. After a working edit it must be the new number.

The delete test is already careful about timing. It never checks that the back press before the answer doesn't trigger a second delete request. The AtomicInteger returned by hold already counts requests that reach the route. I'll add a final assertEquals(1, sent.get()) after the list settles at one row. That sharpens the test without loosening anything. The await before the back press already proves the count was 1 at that moment. The new check proves it stays 1 through the back press and the late answer.

Now the tidy-up. Five places open a row's detail the same way: tap through performItemClick, then fetch current(ContractDetailViewFragment.class). Two of them are in the existing edit and delete tests, and the new tests add three more. An openDetail(list, i) helper taps the laid-out row and returns the detail view. It passes list.getItemIdAtPosition(i) as the id instead of a literal 0. For row 0 with a plain adapter that is probably the same 0 the tests pass today. For row 1 it is what a real tap would deliver, which matters if the fragment looks the contact up by id. I'd rather pass the true id than hard-code one that only happens to suit row 0.

The edit test's poll is a three-line lambda that calls current(ContractFragment.class) three times and casts the list once. One new test needs the same poll. I'll add currentList, which returns the on-screen contact list or null while another screen is shown. I'll also add listShows(rows, i, contract), which reads currentList on each call and checks the count and the tv_contract text of row i with startsWith, exactly as the edit poll does now. The existing comment says the poll looks up the fragment and its list on every try. That stays true, because listShows calls currentList each time the await retries. startsWith also works for the full "name\n(number)" cell used by the dial case. currentList has to be an instance method because current is presumably tied to the test's activity. laidOutRow can stay static.

The edge cases are mostly about timing. laidOutRow inside the poll runs its own await nested in the outer one. The edit test already does this, so the pattern is known to work. In the back-without-saving case the list fragment is recreated, so I fetch the list again through awaitList instead of reusing the one from openContacts. In the dial case, clicking the icon on a row from currentList after the poll succeeds is safe, because the poll has just seen that row laid out with the new number. getNextStartedActivity is read the same way phoneIconDialsTheContact reads it, so it should see the dial intent as the next started activity. Anything login started probably doesn't land there, as the existing dial test shows.

A worked example for the validation case: today, with no such test, clearing 최대리's phone and saving could send an empty number, leave the table at 2 rows with a blank field, and pass silently. Under the new case, messagesSince(shown) must hold one element contained in requiredFieldMessages(). The recorded map must equal the table's copy, and the detail fragment must still be current. For the add test the comparison is unchanged in substance. An empty form still has to produce the same four strings in the same order, now built by the helper.

The only import changes are assertNotNull and assertTrue. HashMap, Map, List and the ShadowDialog count are already imported and used the same way. The edits keep the file's style: Korean fixture values, comments that explain why each wait or count exists, and assertions on both screen and server.

@@ -25,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's contact list (ContractFragment) and one contact (ContractDetailViewFragment). */
@@ -75,10 +77,7 @@
         settle();
         // An empty form gives four messages, one per required field, and none for the note; the
         // table still holding its 2 rows shows nothing was saved.
-        assertEquals(List.of(menu.getString(R.string.contractdetailviewfragment_str1),
-                menu.getString(R.string.contractdetailviewfragment_str2),
-                menu.getString(R.string.contractdetailviewfragment_str3),
-                menu.getString(R.string.contractdetailviewfragment_str4)), messagesSince(shown));
+        assertEquals(requiredFieldMessages(), messagesSince(shown));
         assertEquals(2, server().db().table("contract").size());
 
         ((EditText) detail.findViewById(R.id.editRegion)).setText("서초구");
@@ -105,8 +104,7 @@
         ListView list = openContacts(2);
         // Tapping row 0 opens the detail of contract 1 with its fields filled in, which the name
         // check confirms.
-        list.performItemClick(laidOutRow(list, 0), 0, 0);
-        View detail = current(ContractDetailViewFragment.class);
+        View detail = openDetail(list, 0);
         EditText name = detail.findViewById(R.id.editContractName);
         assertEquals("박담당", name.getText().toString());
         name.setText("박팀장");
@@ -115,9 +113,7 @@
         // The poll looks up the fragment and its list again on every try rather than reusing the
         // earlier list, and requires exactly 2 rows so the edit cannot be mistaken for an added
         // contact.
-        await("the edited name listed", () -> current(ContractFragment.class) != null
-                && ((ListView) current(ContractFragment.class).findViewById(R.id.listView)).getCount() == 2
-                && text(laidOutRow(current(ContractFragment.class).findViewById(R.id.listView), 0), R.id.tv_contract).startsWith("박팀장"));
+        await("the edited name listed", () -> listShows(2, 0, "박팀장"));
         // The row count staying at 2 and id 1 holding the new name show the record was changed in
         // place rather than copied.
         assertEquals(2, server().db().table("contract").size());
@@ -125,9 +121,31 @@
     }
 
     @Test
+    public void editStillRequiresTheFieldsTheAddFormRequires() {
+        ListView list = openContacts(2);
+        // The whole record is copied first, so the check below covers every column and not only
+        // the cleared one.
+        Map<String, String> before = new HashMap<>(server().db().find("contract", "contractName", "최대리"));
+        View detail = openDetail(list, 1);
+        assertEquals("최대리", ((EditText) detail.findViewById(R.id.editContractName)).getText().toString());
+        ((EditText) detail.findViewById(R.id.editContractTel)).setText("");
+        int shown = ShadowDialog.getShownDialogs().size();
+        detail.findViewById(R.id.btnSave).performClick();
+        settle();
+        // Clearing one required field gives exactly one message, one of the four the empty add
+        // form raises, and the form stays open with nothing changed on the server.
+        List<?> messages = messagesSince(shown);
+        assertEquals(1, messages.size());
+        assertTrue(requiredFieldMessages().contains(messages.get(0)));
+        assertNotNull(current(ContractDetailViewFragment.class));
+        assertEquals(before, server().db().find("contract", "contractName", "최대리"));
+        assertEquals(2, server().db().table("contract").size());
+    }
+
+    @Test
     public void deleteRemovesTheContact() {
         ListView list = openContacts(2);
-        list.performItemClick(laidOutRow(list, 0), 0, 0);
+        openDetail(list, 0);
         CountDownLatch answer = new CountDownLatch(1);
         // sent counts the delete requests that reach the route, while its answer waits on the
         // latch.
@@ -144,6 +162,37 @@
         list = awaitList(ContractFragment.class, 1);
         assertEquals("최대리\n(0298765432)", text(laidOutRow(list, 0), R.id.tv_contract));
         assertEquals(null, server().db().byId("contract", "1"));
+        // Leaving the detail screen early must not send the delete a second time.
+        assertEquals(1, sent.get());
+    }
+
+    @Test
+    public void backWithoutSavingLeavesTheContactAsItWas() {
+        ListView list = openContacts(2);
+        Map<String, String> before = new HashMap<>(server().db().byId("contract", "1"));
+        View detail = openDetail(list, 0);
+        ((EditText) detail.findViewById(R.id.editContractName)).setText("박팀장");
+        menu.onBackPressed();   // leave without pressing save
+
+        // The list is fetched again because leaving the detail screen brings back a new one.
+        list = awaitList(ContractFragment.class, 2);
+        assertEquals("박담당\n(0212345678)", text(laidOutRow(list, 0), R.id.tv_contract));
+        assertEquals(before, server().db().byId("contract", "1"));
+    }
+
+    @Test
+    public void phoneIconDialsTheEditedNumber() {
+        ListView list = openContacts(2);
+        View detail = openDetail(list, 0);
+        ((EditText) detail.findViewById(R.id.editContractTel)).setText("0211112222");
+        detail.findViewById(R.id.btnSave).performClick();
+        await("the edited number listed", () -> listShows(2, 0, "박담당\n(0211112222)"));
+
+        // The icon has to follow the saved number, not the 0212345678 the row was first built with.
+        laidOutRow(currentList(), 0).findViewById(R.id.tv_contract_icon).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:0211112222"), dial.getData());
     }
 
     /**
@@ -157,6 +206,36 @@
         return awaitList(ContractFragment.class, rows);
     }
 
+    /** Taps row i as a user would and returns the detail screen it opens. */
+    private View openDetail(ListView list, int i) {
+        list.performItemClick(laidOutRow(list, i), i, list.getItemIdAtPosition(i));
+        return current(ContractDetailViewFragment.class);
+    }
+
+    /** The contact list on screen now, or null while another screen is shown. */
+    private ListView currentList() {
+        View fragment = current(ContractFragment.class);
+        return fragment == null ? null : (ListView) fragment.findViewById(R.id.listView);
+    }
+
+    /**
+     * For polls: looks the list up again on every call and tells whether it holds exactly rows
+     * rows with row i's contact cell starting with contract.
+     */
+    private boolean listShows(int rows, int i, String contract) {
+        ListView now = currentList();
+        return now != null && now.getCount() == rows
+                && text(laidOutRow(now, i), R.id.tv_contract).startsWith(contract);
+    }
+
+    /** The four messages an empty contact form raises, one per required field, in that order. */
+    private List<String> requiredFieldMessages() {
+        return List.of(menu.getString(R.string.contractdetailviewfragment_str1),
+                menu.getString(R.string.contractdetailviewfragment_str2),
+                menu.getString(R.string.contractdetailviewfragment_str3),
+                menu.getString(R.string.contractdetailviewfragment_str4));
+    }
+
     /** The list's own row view at i, once the list has laid it out. */
     private static View laidOutRow(ListView list, int i) {
         // getChildAt only reaches rows the ListView has already created as child views, so reading
